The router section response carries the router's online flag, the mesh devices in the subscription and the mesh devices currently connected, but WifiSub offers no answer to the question a screen really asks: is the mesh working, and if not, how many devices are missing? Every consumer has to compare the lists itself and must remember that an offline router makes the comparison meaningless. We want the model to give one overall mesh state and the number of missing devices, with an offline router kept distinct from disconnected devices. The JSON mapping, parcel layout, constructor and equality must stay as they are.

WifiSub holds everything needed to judge the mesh: isRouterOnline, meshDevicesInSubscription and meshDevicesConnected. What it lacks is any conclusion drawn from them. The two device lists sit side by side as plain constructor properties, and nothing in the class relates one to the other or to the online flag. getRouterSectionContent hands out an Observable of WifiSub, so whoever subscribes receives the raw pieces and has to combine them.

The combining is easy to get slightly wrong, which is why I want it in one place. The obvious check is whether the connected list is shorter than the subscribed one. That check ignores the router. If the router is offline, the connected list is probably empty or out of date, and a screen would then blame the mesh devices for a fault that lies with the router. A customer who has no mesh devices at all is another separate case, because an empty connected list is then perfectly normal and should not look like an outage.

So I add a meshStatus property with five outcomes, tested in a deliberate order. An empty subscription list comes first and gives NO_DEVICES, since without mesh devices the router's state says nothing about a mesh. An offline router comes next and gives ROUTER_OFFLINE, before the connected list is looked at. After that an empty connected list gives NONE_CONNECTED, a positive shortfall gives SOME_CONNECTED, and anything else is ALL_CONNECTED. An enum suits this better than a couple of booleans, because the states exclude one another and a caller can cover them all in a when.

Take a router that is online with three devices in the subscription and two connected. Today the object offers true and lists of size 3 and 2, and the caller must work out the rest. With the new properties meshStatus is SOME_CONNECTED and missingMeshDeviceCount is 1. Take the same subscription with the router offline and nothing connected: a plain size comparison says three devices are down, while meshStatus says ROUTER_OFFLINE. The count is still 3 there, because it is purely the difference between the lists, so its comment tells callers to look at the status first.

I considered returning the missing devices themselves rather than a number, by subtracting one list from the other. That depends on how MeshDevice defines equality, and the two lists may well describe the same device with different details, such as its current connection. A subtraction could then report every device as missing. Counting needs nothing from MeshDevice. The price is that equal counts read as ALL_CONNECTED even if the lists name different devices. Going by the names, the connected list should be a subset of the subscribed one, so I accept that, and the comment on the count says that sizes are what it compares.

The lists can also disagree the other way, with more devices connected than subscribed, perhaps just after a change to the subscription. One subscribed and two connected would give minus one from a bare subtraction, which no screen can show sensibly. I clamp the difference at zero, so that case yields a count of 0 and ALL_CONNECTED. With nothing subscribed and one connected, the status is NO_DEVICES and the count is again 0.

Both properties are getters without backing fields, and that matters for the rest of the class. Gson maps fields, so it finds nothing new to read or write. They are not constructor parameters either, so the data class's equality, copy and destructuring do not change. A stored value would be worse: Gson probably builds this class without running its constructor, as there is no constructor without arguments, and an initialised property would then be left unset. Computing on each read costs two size lookups and a few comparisons.

The parcel needs no new slot. writeToParcel starts with the online flag as an int and goes on to the nested objects, and the reader takes them in the same order; an extra value would have to be matched on both sides for no gain, since the inputs already travel. I say so in a comment at the start of the writer and in the header, so that nobody later adds the derived values to one side only.

A test should pin down each of the five states, above all the two orderings: no subscribed devices with an offline router gives NO_DEVICES, and subscribed devices with an offline router give ROUTER_OFFLINE even when the connected list is full. It should also check the clamp with more connected than subscribed, and that an object sent through a parcel reports the same status and count afterwards.

@@ -4,6 +4,9 @@
  * object's fields inline, with no type marker. createFromParcel reads them back through each
  * type's own creator in the same order. Both methods, and the field orders of the nested types,
  * must stay in step.
+ *
+ * The mesh status and the count of missing mesh devices are derived from those fields on each
+ * read. They are part of neither the JSON nor the parcel.
  */
 package universal.minasidor.api.model
 
@@ -15,15 +18,42 @@
 data class WifiSub(
     @SerializedName("IsRouterOnline") val isRouterOnline: Boolean,
     @SerializedName("RouterInfoData") val routerInfoData: RouterInfo,
+    // The mesh devices that should be there. meshStatus measures the connected ones against these.
     @SerializedName("MeshDevicesInSubscription") val meshDevicesInSubscription: List<MeshDevice>,
+    // The mesh devices reported as connected. Says little while the router itself is offline.
     @SerializedName("MeshDevicesConnected") val meshDevicesConnected: List<MeshDevice>,
     @SerializedName("Networks") val networks: List<WiFiNetwork>,
 ) : Parcelable {
+    /**
+     * How many mesh devices of the subscription are not connected, going by the sizes of the two
+     * lists. Never negative, even if more devices are connected than the subscription holds.
+     *
+     * Check [meshStatus] first: while the router is offline this number says nothing about the
+     * mesh devices themselves.
+     */
+    val missingMeshDeviceCount: Int
+        get() = (meshDevicesInSubscription.size - meshDevicesConnected.size).coerceAtLeast(0)
+
+    /**
+     * The overall state of the mesh. An offline router is reported as such, whatever the list of
+     * connected devices holds, unless the subscription has no mesh devices at all.
+     */
+    val meshStatus: MeshStatus
+        get() = when {
+            meshDevicesInSubscription.isEmpty() -> MeshStatus.NO_DEVICES
+            !isRouterOnline -> MeshStatus.ROUTER_OFFLINE
+            meshDevicesConnected.isEmpty() -> MeshStatus.NONE_CONNECTED
+            missingMeshDeviceCount > 0 -> MeshStatus.SOME_CONNECTED
+            else -> MeshStatus.ALL_CONNECTED
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+        // Only the constructor properties are written. meshStatus and missingMeshDeviceCount are
+        // computed from them again on the reading side.
         writeInt(if (isRouterOnline) 1 else 0)
         // Written inline rather than with writeParcelable, so the reader must call
         // RouterInfo.createFromParcel at exactly this position.
@@ -36,6 +66,23 @@
         meshDevicesConnected.forEach { it.writeToParcel(this, 0) }
         writeInt(networks.size)
         networks.forEach { it.writeToParcel(this, 0) }
+    }
+
+    enum class MeshStatus {
+        /** The subscription has no mesh devices. */
+        NO_DEVICES,
+
+        /** There are mesh devices, but the router is offline, so their state is unknown. */
+        ROUTER_OFFLINE,
+
+        /** The router is online, but none of the mesh devices is connected. */
+        NONE_CONNECTED,
+
+        /** Fewer mesh devices are connected than the subscription holds. */
+        SOME_CONNECTED,
+
+        /** At least as many mesh devices are connected as the subscription holds. */
+        ALL_CONNECTED,
     }
 
     companion object CREATOR : Parcelable.Creator<WifiSub> {
